A water intake reminder stays in the notification shade until the user deals with it, and one whose work runs late is still posted however late it is. A nudge to drink meant for the afternoon can therefore still be there the next morning. Whoever requests a reminder should be able to say until when it is worth showing. Past that moment a reminder that has not been posted yet should be skipped, and on Android 8.0 and later one on display should disappear by itself. Requests that give no such moment must behave exactly as today.

At the end of its work onHandleWork calls manager.notify with NOTIFICATION_ID and builder.b(), and that is the last this service has to do with the reminder. Nothing at that point asks whether the reminder is still timely, and nothing sets a moment at which it should go away. The only thing here that displaces a shown reminder is a newer post under the same id.

That is awkward for this kind of message. A prompt to drink water is about now, and its value fades within hours. The need has two halves. A reminder that is already displayed should be able to leave on its own, and a reminder whose work is handled late should not turn up after its moment. The second half matters because the work arrives through onHandleWork, so there is probably a queue between the request and the post, and the system may hold that queue back.

The work intent is the natural carrier for this. onHandleWork already receives one, and the requester is the party that knows how long the reminder is relevant. A fixed lifetime in the service would be simpler, but it would change every existing reminder and would force one guess on all of them. So the deadline is an optional extra, EXTRA_EXPIRES_AT, and a small static method, createWorkIntent, builds an intent that carries it, so that a requester need not assemble the key and value by hand.

I choose an absolute moment rather than a duration. A duration of ten minutes read inside the service would start counting when the work runs, so a reminder delayed by an hour would still get its full ten minutes. A moment in epoch milliseconds means the same thing before and after the queue, and the service can work out what is left of it. System.currentTimeMillis is the matching clock, since the requester will think in wall clock time.

For removal, the platform already has setTimeoutAfter on Notification.Builder, from Android 8.0. The notification here comes out of builder.b(), and I do not want to rely on the k instance having a counterpart for it. Notification.Builder.recoverBuilder takes the finished notification and gives back a platform builder, so the timeout can be set without touching how the reminder is assembled. The alternative is an alarm that cancels the id later. That would also cover older systems, but it needs another component and its own handling of replaced reminders, which is too much for an option like this.

On systems below Android 8.0 the lateness check therefore still applies, but a reminder that has been posted stays until the user acts, as now. I say so in the comment on the extra, because a requester could otherwise assume the removal works everywhere. Both recoverBuilder and setTimeoutAfter have to sit behind the Build.VERSION_CODES.O check, since neither exists on every version below it.

Take a deadline of 1700000000000 with the clock at 1699999400000 when the reminder is ready. Today the post goes out with no limit, because no deadline is read at all. With the option, the remaining time is 600000 milliseconds, so on Android 8.0 or later the same reminder is posted with a ten minute timeout. If the work only gets there at 1700000005000, the remainder is -5000. Today that reminder is posted anyway, while afterwards postNotification returns without calling notify.

The boundary needs care. A remainder of exactly zero counts as expired, since a timeout of zero would not express a limit to the system. I compute the remainder immediately before posting rather than at the top of onHandleWork, so time spent preparing the notification is included and a reminder cannot pass an early check and then be posted with nothing left. The price is that an expired reminder is assembled for nothing, which should be rare.

A missing extra reads as NO_EXPIRY, which is 0, and goes straight to the plain notify call. The alarm receiver hands over a context, this service class and initialAction, with no time among them, so its reminders keep their current behaviour. Passing 0 explicitly means the same as passing nothing, and a negative value is simply a moment long past, so that reminder is skipped. The branch without an account is unaffected: it still passes its exception on, whether or not a deadline is present.

Skipping a late reminder leaves any reminder already on display alone. It was posted under its own terms, and cancelling it because a different request came late would be surprising. When a new reminder does go out, it still uses NOTIFICATION_ID and so replaces the old one and brings its own timeout. One thing still has to be checked on a device: that a reminder without a deadline, replacing one that had a timeout, is not taken away when the earlier timeout would have run out.

Tests should pin down four cases: no extra gives a post whose timeout is unset, a future deadline gives a post with a positive timeout no longer than the time that was left, a past deadline gives no post, and a past deadline leaves an earlier reminder standing. A run below Android 8.0 should show that a future deadline still posts. It is also worth asserting that the text and both actions survive the trip through recoverBuilder, because that is the only step that handles the finished notification again.

@@ -3,15 +3,19 @@
  * no notification is posted and an exception is passed to q.h.b.k.d.a().c. onHandleWork assembles
  * the notification on a k instance. It gets its two action PendingIntents from
  * createPendingIntent, where the action value picks both the target and the request code. Every
- * post uses NOTIFICATION_ID, so a newer notification replaces the one already shown.
+ * post uses NOTIFICATION_ID, so a newer notification replaces the one already shown. The work
+ * intent may carry a deadline in EXTRA_EXPIRES_AT: a notification that is ready only after it is
+ * not posted, and from Android 8.0 on a posted one is removed when the deadline is reached.
  */
 package co.torravel.mivemex.waterintake.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import co.torravel.mivemex.Application;
 import co.torravel.mivemex.waterintake.view.WaterIntakeNotificationDialogActivity;
@@ -32,6 +36,28 @@
    * own code: action 0 gives 97070012 and action 1 gives 97070013.
    */
   private static final int NOTIFICATION_ID = 97070012;
+  /**
+   * Optional long extra of the work intent: the moment, in milliseconds since the epoch, after
+   * which the reminder is no longer worth showing. Below Android 8.0 it only keeps a late
+   * reminder from being posted; one that is already shown stays until the user acts on it.
+   */
+  public static final String EXTRA_EXPIRES_AT = "water_intake_expires_at";
+  /**
+   * Value of EXTRA_EXPIRES_AT that means the reminder has no deadline, same as leaving it out.
+   */
+  public static final long NO_EXPIRY = 0L;
+
+  /**
+   * Builds a work intent for a reminder that is only worth showing until the given moment.
+   *
+   * @param context context used to address this service
+   * @param expiresAt deadline in milliseconds since the epoch, or NO_EXPIRY for none
+   */
+  public static Intent createWorkIntent(final Context context, final long expiresAt) {
+    final Intent intent = new Intent(context, WaterIntakeNotificationService.class);
+    intent.putExtra(EXTRA_EXPIRES_AT, expiresAt);
+    return intent;
+  }
 
   // The initial action goes to the click receiver, any other one opens the dialog activity
   public final PendingIntent createPendingIntent(final int action) {
@@ -47,6 +73,31 @@
       // FLAG_ACTIVITY_NEW_TASK.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       return PendingIntent.getActivity(this, NOTIFICATION_ID + action, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+  }
+
+  // Reusing the same id replaces any notification this service already posted instead of adding
+  // another. A notification whose deadline has passed is dropped, and one already shown is then
+  // left as it is.
+  private void postNotification(final NotificationManager manager, final Notification notification, final long expiresAt) {
+    if (expiresAt == NO_EXPIRY) {
+      manager.notify(NOTIFICATION_ID, notification);
+      return;
+    }
+
+    final long remainingMillis = expiresAt - System.currentTimeMillis();
+    if (remainingMillis <= 0) {
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The system removes the notification itself once the timeout has run out.
+      final Notification expiringNotification = Notification.Builder.recoverBuilder(this, notification)
+          .setTimeoutAfter(remainingMillis)
+          .build();
+      manager.notify(NOTIFICATION_ID, expiringNotification);
+    } else {
+      manager.notify(NOTIFICATION_ID, notification);
     }
   }
 
@@ -92,9 +143,9 @@
           getString(2131952352),
           createPendingIntent(initialAction + 1)
       );
-      // Reusing the same id replaces any notification this service already posted instead of
-      // adding another.
-      manager.notify(NOTIFICATION_ID, builder.b());
+      // The deadline is compared with the clock only now, so the time spent on building the
+      // notification counts as well.
+      postNotification(manager, builder.b(), intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY));
     } else {
       q.h.b.k.d.a().c(new Exception("Attempt to post notification without a account"));
     }
